Course catalog rows are told when to fill themselves and when they leave the list, but never when they come back. RecyclerView can return a recently scrolled-off row to the screen without binding it again, so whatever the row let go of or missed while away stays that way until the next bind. Let a row type react when its view comes back to the window after having left it. The first appearance should not count as a return, the adapter should not need to change for this to work, and row types that don't care must behave as they do now.

The base holder has two moments in a row's life after construction: onPopulateView, which shows an item, and onViewDetachedFromWindow, which lets the holder hand back the item it last showed. StudyListAdapter calls both, and it takes the returned object from the second. There is no matching moment for a row that comes back, and that is the gap.

It matters because coming back is not the same as being bound. RecyclerView keeps a few rows that have just scrolled off, and if one is needed again at the same position it can be put back as it is, with no new bind. Take a resource row at position 5 that is bound, scrolls off, and scrolls back from that cache. Under the present lines the holder sees onPopulateView with 5, then onViewDetachedFromWindow, then nothing. If the adapter drops a download monitor for the returned item, which is probably what it does with it, the row has no chance to pick things up again.

The obvious mirror would be a second method for the adapter to call, shaped like the detach one. I decide against that because it does nothing until the adapter is changed too. The holder already owns its itemView, and View reports window changes to any listener, so the base class can notice the return by itself and offer subclasses a hook, onReturnToWindow. I make it an empty protected method rather than an abstract one, because the chapter, resource, header and placeholder holders all extend this class and an abstract method would stop them compiling.

One flag carries the state. leftWindow starts false and becomes true when the view leaves the window. When the view enters the window, the hook runs only if the flag is true, and the flag is cleared just before the call. For the row at position 5, the first attach finds false and stays silent, the scroll off sets true, and the scroll back calls the hook once and resets to false. For a row attached, removed, attached, removed and attached again, the hook runs twice. A row that is attached once and never leaves never hears it.

The constructor needs care, since it runs before subclass field initializers. Registering the listener there is safe: the listener only touches a field of the base class, and the hook cannot run until the view has left a window and entered one again, which by then is long after construction in normal use. I register after onBindView so that view lookup still comes first. The flag has no initializer because false is already its default.

There are two cases the hook cannot rule out, and its comment has to say so. A recycled holder that is bound to another item and then attached has also left and returned, so the hook can follow a fresh onPopulateView. The base class cannot tell the two apart, because onPopulateView is abstract and the subclasses implement it directly. Also, when the whole list leaves the window, its rows go with it, and in that case the adapter's detach callback need not have run. An override should therefore be safe to repeat and should not assume that onViewDetachedFromWindow came first.

For the existing row types nothing visible changes. The new method has an empty body, the signatures that the adapter and the holders use stay as they are, and the default detach method still returns null. The only extra cost is one listener per holder, attached to a view that lives as long as the holder does. The file's opening comment lists what a holder does over its life, so it should mention the return as well.

A test should use a small subclass that counts hook calls and drive its view through real attach and detach, for example by adding it to and removing it from a container in a window. It should pin zero calls after the first attach, zero after the detach, one after the second attach, and two after another round. A second case should return the view without calling onPopulateView in between, since that is the situation the hook exists for.

@@ -3,6 +3,8 @@
  * rows and their listeners share over the event bus. The constructor calls onBindView, so view
  * lookups happen once per holder. onPopulateView then fills the row each time the holder is bound
  * or reused, and onViewDetachedFromWindow lets a holder hand back the item it last showed.
+ * onReturnToWindow tells a holder that its row is back in the window after having left it, which
+ * can happen without another onPopulateView.
  */
 package com.nd.hy.android.platform.course.view.common;
 
@@ -52,6 +54,11 @@
     public static final String EVENT_SCROLL_POSITION = "eventscrollposition";
 
     /**
+     * True from the moment itemView leaves the window until it enters one again.
+     */
+    private boolean leftWindow;
+
+    /**
      * onBindView runs inside this super constructor, before any subclass field initializers. A
      * subclass field declared with an initializer would therefore overwrite the view assigned in
      * onBindView, so the holders here declare their view fields without one.
@@ -59,6 +66,7 @@
     public BaseStudyViewHolder(View itemView) {
         super(itemView);
         onBindView(itemView);
+        watchWindow(itemView);
     }
 
     /**
@@ -82,4 +90,33 @@
         // stored in its root view's tag.
         return null;
     }
+
+    /**
+     * 当itemView离开窗口后再次回到窗口时调用,首次进入窗口时不调用
+     * <p>
+     * RecyclerView can put a row back without binding it again, so this is the place to refresh
+     * what went stale meanwhile. It can also follow a fresh onPopulateView, or a list that left the
+     * window as a whole, so an override should be safe to repeat and should not rely on
+     * onViewDetachedFromWindow having been called before.
+     */
+    protected void onReturnToWindow() {
+        // Nothing to refresh by default.
+    }
+
+    private void watchWindow(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (leftWindow) {
+                    leftWindow = false;
+                    onReturnToWindow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leftWindow = true;
+            }
+        });
+    }
 }
